The view helpers repeat the same logic in several places. The scan that checks whether a RecyclerView already holds an equal item decoration is written out twice, once for adding and once for removing. The Activity and Fragment snackbar overloads build and show the same long snackbar separately. The bitmap conversion checks the drawable's bounds twice to choose between bounds and intrinsic size.

Each of these rules should live in one place, so a later change cannot fix one copy and miss the other. Every helper must behave exactly as it does today for its callers.

There are three duplications here. The first is the decoration scan. safeRemoveItemDecoration and safeAddItemDecoration each read getItemDecorationCount, walk the indices, fetch each decoration with getItemDecorationAt and compare it to the argument with existingDecoration.equals(decoration). They differ only in what happens on a match: the remove path calls removeItemDecoration and returns, and the add path returns without adding. The remove path also carries a comment explaining that reading the count once is sound only because the loop returns right after removing. That caveat exists only because the scan and the mutation are tangled together in one loop.

I want the scan to be a private boolean helper that takes the RecyclerView and the decoration and reports whether an equal one is attached. Both public methods then become a single if. The remove path mutates only after the scan has finished, so the caveat about the count disappears. I move a short note about the count into the helper, where nothing is removed during iteration. I follow the file's convention for receivers and name the helper's first parameter with the $this$ prefix, as atLeastOne already does.

I keep the comparison exactly as it is, existing.equals(argument), and not the reverse or a reference check. That direction is what makes a null argument safe today. equals on a real decoration returns false for null, so safeRemoveItemDecoration with null is a no-op and the comment saying so stays true. safeAddItemDecoration with null still falls through to addItemDecoration(null), just as it does now, and whatever RecyclerView does with that is unchanged. A custom equals on a decoration class is also honoured in the same direction as before.

Here is an example with the decoration list [A, B]. Today, safeRemoveItemDecoration with B compares A, gets false, compares B, gets true, removes B and returns. With the helper, the scan returns true at index 1 and the if removes B. Called with a C that is not attached, both versions scan both entries and do nothing. safeAddItemDecoration with A returns early in both versions, and with C both versions add C once. FavouritesFragment pairs the two calls around circleIndicatorDecoration, and it gets the same results.

The second duplication is the snackbar. The Activity and Fragment CharSequence overloads both contain Snackbar.make(view, text, Snackbar.LENGTH_LONG).show(), and neither uses its receiver. I move that call into a private helper that takes only the view and the text, and both public overloads delegate to it. The public signatures stay, because the string-resource overloads call them and the file header describes that handoff. The receiver parameters stay too, so existing call sites compile. The comment that explained LENGTH_LONG and the unused Activity receiver is split. The part about Snackbar finding a parent from the view moves to the helper, and each public overload says its receiver is unused.

I considered having the string-resource overloads call the private helper directly and skip the CharSequence overloads. That would make the header sentence about the handoff false for no real gain. The extra call is trivial, so the chain stays as it is.

The third duplication is in toBitmap. The width and height expressions each call getBounds().isEmpty() and then getBounds() again for the width or height. That is four calls to getBounds and two identical emptiness checks that must never disagree. I read the bounds once into a Rect, keep the emptiness as a boolean, and pick width and height from it. This needs an import of android.graphics.Rect, which goes next to the Canvas import.

Ordering matters in toBitmap. getBounds probably returns the drawable's own rectangle and not a copy, and later in the method setBounds overwrites the bounds to fill the bitmap. The local Rect is read only for width and height, before setBounds runs, so the values are the same as today. Nothing after setBounds touches the local.

Two inputs show that toBitmap is unchanged. Take a non-bitmap drawable with empty bounds and an intrinsic size of -1 by 40. The boolean is true, the width is -1 and the height is 40, atLeastOne turns that into a 1 by 40 bitmap, and the old expressions give the same result. Take a drawable with bounds from 0,0 to 30,20. isEmpty is false, so the width is 30 and the height is 20 in both versions. The BitmapDrawable early return comes before all of this and is not touched.

I also considered folding the visibility setters together. For example, setVisible() and setGone could delegate to setVisible(view, boolean). Those are single setVisibility calls, though, and delegating them would add indirection without removing any rule that could drift. The same is true of the repeated getText call in makeLinkInText, which is not a decision duplicated in two places. I leave those alone and keep this change to the three spots where logic is actually written out twice.

No public name, signature or result changes. The new helpers are private, so DrawableTextSpan and ShopMapPresenter, which only use dpToPx, are unaffected, and FavouritesFragment still calls the same two decoration methods. The header comment stays accurate: the add and remove methods still work by an equality scan, the methods share no state, and the string-resource overloads still resolve the text and pass it on.

A test for the decoration helpers should attach two distinct decorations and then check several cases. safeAddItemDecoration with an attached one leaves the count unchanged. safeAddItemDecoration with a new one raises the count by exactly one, and a second call does not change it. safeRemoveItemDecoration with an attached one lowers the count by one, and with an unattached one or null it changes nothing. For toBitmap, tests should pin down the 1 by 40 result for the -1 by 40 intrinsic case and the 30 by 20 result for non-empty bounds. They should also check that the drawable's bounds equal the bitmap size afterwards. For the snackbar, a test should confirm that both receiver variants still show a long snackbar with the given text.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -106,19 +107,10 @@
     public static final void safeRemoveItemDecoration(
             RecyclerView $this$safeRemoveItemDecoration,
             RecyclerView.ItemDecoration decoration) {
-        // The count is read once; this is sound only because the loop returns right after
-        // removing.
-        int count = $this$safeRemoveItemDecoration.getItemDecorationCount();
-
-        for (int i = 0; i < count; ++i) {
-            RecyclerView.ItemDecoration existingDecoration = $this$safeRemoveItemDecoration.getItemDecorationAt(i);
-
-            // Removal happens only when an existing decoration equals the given one, so an absent
-            // or null decoration is a no-op.
-            if (existingDecoration.equals(decoration)) {
-                $this$safeRemoveItemDecoration.removeItemDecoration(decoration);
-                return;
-            }
+        // Removal happens only when an existing decoration equals the given one, so an absent
+        // or null decoration is a no-op.
+        if (containsItemDecoration($this$safeRemoveItemDecoration, decoration)) {
+            $this$safeRemoveItemDecoration.removeItemDecoration(decoration);
         }
     }
 
@@ -137,34 +129,36 @@
     }
 
     /**
-     * The Activity receiver is not used; Snackbar finds a suitable parent from view and shows the
-     * text for LENGTH_LONG.
+     * The Activity receiver is not used; the text is shown by showLongSnackBar.
      */
     public static final void showSnackBar(Activity $this$showSnackBar, View view, CharSequence text) {
+        showLongSnackBar(view, text);
+    }
+
+    /**
+     * The Fragment receiver is not used either; both overloads share one display path.
+     */
+    public static final void showSnackBar(Fragment $this$showSnackBar, View view, CharSequence text) {
+        showLongSnackBar(view, text);
+    }
+
+    /**
+     * Snackbar finds a suitable parent from view and shows the text for LENGTH_LONG.
+     */
+    private static final void showLongSnackBar(View view, CharSequence text) {
         Snackbar
                 .make(view, text, Snackbar.LENGTH_LONG)
                 .show();
     }
 
-    public static final void showSnackBar(Fragment $this$showSnackBar, View view, CharSequence text) {
-        Snackbar
-                .make(view, text, Snackbar.LENGTH_LONG)
-                .show();
-    }
-
-    /**
-     * Uses the same equality scan as safeRemoveItemDecoration, so repeated calls never stack the
+    /**
+     * Shares the equality scan with safeRemoveItemDecoration, so repeated calls never stack the
      * same decoration twice.
      */
     public static final void safeAddItemDecoration(RecyclerView $this$safeAddItemDecoration, RecyclerView.ItemDecoration decoration) {
-        int count = $this$safeAddItemDecoration.getItemDecorationCount();
-        for (int i = 0; i < count; ++i) {
-            RecyclerView.ItemDecoration existingDecoration = $this$safeAddItemDecoration.getItemDecorationAt(i);
-
-            if (existingDecoration.equals(decoration)) {
-                // Item decoration is already added.
-                return;
-            }
+        if (containsItemDecoration($this$safeAddItemDecoration, decoration)) {
+            // Item decoration is already added.
+            return;
         }
 
         $this$safeAddItemDecoration.addItemDecoration(decoration);
@@ -198,13 +192,11 @@
 
         // Non-empty bounds win. Empty bounds fall back to the intrinsic size, which is -1 for
         // drawables that have none.
-        int width = $this$toBitmap.getBounds().isEmpty()
-                ? $this$toBitmap.getIntrinsicWidth()
-                : ($this$toBitmap.getBounds().width());
-
-        int height = $this$toBitmap.getBounds().isEmpty()
-                ? $this$toBitmap.getIntrinsicHeight()
-                : ($this$toBitmap.getBounds().height());
+        // The bounds are read here, before setBounds below overwrites them.
+        Rect bounds = $this$toBitmap.getBounds();
+        boolean useIntrinsicSize = bounds.isEmpty();
+        int width = useIntrinsicSize ? $this$toBitmap.getIntrinsicWidth() : bounds.width();
+        int height = useIntrinsicSize ? $this$toBitmap.getIntrinsicHeight() : bounds.height();
 
         // ARGB_8888 keeps transparency; e.g. an intrinsic size of -1 by 40 yields a 1 by 40
         // bitmap.
@@ -224,6 +216,25 @@
         return $this$atLeastOne > 0 ? $this$atLeastOne : 1;
     }
 
+    /**
+     * Reports whether an attached decoration equals the given one. The comparison runs as
+     * existing.equals(decoration), so a null decoration never matches. Nothing is removed during
+     * the scan, so reading the count once is sound.
+     */
+    private static final boolean containsItemDecoration(
+            RecyclerView $this$containsItemDecoration,
+            RecyclerView.ItemDecoration decoration) {
+        int count = $this$containsItemDecoration.getItemDecorationCount();
+        for (int i = 0; i < count; ++i) {
+            RecyclerView.ItemDecoration existingDecoration = $this$containsItemDecoration.getItemDecorationAt(i);
+
+            if (existingDecoration.equals(decoration)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void uriController(SimpleDraweeView $this$uriController, Uri uri) {
         // Fresco must be initialized before this builder is used.
         $this$uriController.setController(Fresco.newDraweeControllerBuilder()
